Finding out how many values a single key holds means calling get on the map view, which builds a fresh wrapper collection each time, and then checking for null when the key is absent. Callers should be able to ask the view directly for the number of values under a key, getting 0 for keys that are missing or that the underlying map rejects.

Today the only per-key query on this view that returns the stored values is get. It looks the key up in wrappedMap inside a try block that swallows ClassCastException and NullPointerException. It then casts the result to Collection and, if the result is not null, wraps the list in either a RandomAccessMapBackedCollection or an AbstractMapBackedCollection tied to the owner. A caller who only wants a count pays for that wrapper allocation and has to branch on null itself. For a key with three stored values, get returns a new wrapper whose size() is 3. For a missing key, get returns null, so a plain get(key).size() throws NullPointerException. There is no single call that answers "how many values does this key have".

I want a public valueCount(Object) on the view that reads the stored collection and returns its size, or 0 when there is nothing. The lookup rules must match get exactly, or the two would disagree for odd keys. So I am pulling the guarded lookup out of get into a private helper, lookupValues. It does the same map.getClass() check, the same try/catch around map.get, and the same cast to Collection. Both get and valueCount then use that helper. I could copy the try/catch into the new method instead, but containsKey already repeats nearly the same block. A third copy would make it easy for the rules to drift apart. I am leaving containsKey alone because it returns a boolean straight from the map and never reads the value.

One detail matters when I move the code. In get, the cast to Collection sits outside the try. If the helper put the cast inside the try, a stored value that is not a Collection would stop throwing ClassCastException and would quietly look like a missing key. So the helper keeps the call inside the try and returns the cast result after the catch, and get behaves exactly as before. The comment above get about missing and rejected keys both ending up as null stays true.

With the new lines, valueCount for a key holding three values returns 3, and it builds no wrapper, because it calls size() on the stored collection directly. A missing key gives 0. If the wrapped map is sorted and its comparator throws ClassCastException for a key of the wrong type, lookupValues catches it and valueCount returns 0, the same way get returns null. A null wrappedMap still fails fast through getClass(). ForwardingSortedMap extends this view, so it inherits valueCount too. The method is final, like the other view methods, so a subclass cannot change what it means.

A test should check that valueCount matches get(key).size() for keys that are present, including after remove drops one key. It should check that a missing key and a rejected key both give 0, that get still returns null for those keys, and that get still picks the RandomAccess wrapper for ArrayList-backed values.

@@ -90,8 +90,11 @@
         return this.wrappedMap.equals(obj);
     }
 
-    @Override
-    public final Object get(Object obj) {
+    /**
+     * Looks up the stored collection for a key in the wrapped map. A key the map rejects with
+     * ClassCastException or NullPointerException is treated like a missing key and gives null.
+     */
+    private Collection lookupValues(Object obj) {
         Object obj2 = null;
         Map map = this.wrappedMap;
         map.getClass();
@@ -99,8 +102,13 @@
             obj2 = map.get(obj);
         } catch (ClassCastException | NullPointerException unused) {
         }
+        return (Collection) obj2;
+    }
+
+    @Override
+    public final Object get(Object obj) {
         // Missing keys and rejected keys both end up as null here, so get returns null for both.
-        Collection collection = (Collection) obj2;
+        Collection collection = lookupValues(obj);
         if (collection == null) {
             return null;
         }
@@ -153,6 +161,18 @@
         return this.wrappedMap.size();
     }
 
+    /**
+     * Returns how many values are stored under the given key, without building a wrapped
+     * collection. Missing keys and keys the wrapped map rejects give 0.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = lookupValues(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+
     @Override
     public final String toString() {
         return this.wrappedMap.toString();
